On the change password screen, every character typed or deleted in any of the three password fields makes the app copy the contents of the fields and set the Save button's colour, clickable and enabled state again, even though the result is nearly always the same as for the previous character. This happens on the UI thread while the user types. Make a keystroke that leaves Save as it was cost as little as possible. When Save becomes available and how it looks in each state must stay exactly as today, including the very first keystroke.

The path that runs most often here is onTextChanged. It fires for each character in any of the three password fields, always on the UI thread, and it does two jobs: it decides whether all three fields have content, then passes the answer to setSaveButtonEnabled. Both jobs do more than the answer needs.

The decision only needs to know whether each field is empty, yet it calls getText().toString() on each one and hands the copy to TextUtils.isEmpty. The condition short-circuits, so an empty first field stops it early, but once all fields have content each keystroke builds three strings that are thrown away immediately. EditText inherits length() from TextView, which answers the same question from the text it already holds.

The second job is unconditional. setSaveButtonEnabled looks up a colour through ContextCompat, sets it, then sets clickable and enabled, regardless of whether any of them differs from what the button already has. The platform setters may skip some of the work themselves, but the colour lookup and the three calls still happen. The answer can only flip when a field goes from empty to filled or back, so in a normal typing session nearly all of these calls repeat the previous one.

Take a user with "oldpass1" in the current field and "newpass1" in the new field, who types the last character of "newpass1" into the confirm field. Today that keystroke builds three strings of 8 characters, finds them all non-empty, and applies white, clickable and enabled to a button that got exactly those values at the first confirm character. With the change, the three lengths are 8, 8 and 8, the answer is true, the remembered state is already true, and the method returns before touching the button.

The beginning of the session needs more care. I cannot simply compare against btnSave.isEnabled(), because the layout may start the button enabled or disabled, with a colour or clickability that matches neither of the two states this method sets. So the remembered state is a Boolean that starts as null, and the first call always goes through. If the user types "a" into the current field with the others empty, today's code sets the default colour, not clickable and not enabled. The new code sees lengths 1 and 0, gets false, finds null, and applies the same three values. A second character again gives false and now returns early.

Going back is the other transition. If all fields are filled and the user clears the confirm field, its length is 0, the answer is false while the remembered value is true, and the disabled look is applied as it is now. Pasting into a field, or replacing its whole text, needs no special handling, because the decision reads the fields as they stand and not the start, before and count arguments. I considered using those arguments to skip keystrokes that cannot change emptiness, but three length reads are already cheap and that arithmetic would be easier to get wrong.

I put the comparison inside setSaveButtonEnabled and not in the watcher. The method is public, so a call from elsewhere would otherwise change the button without updating the remembered value, and the next keystroke could wrongly be skipped. With the check and the record in one place they cannot drift apart through this method. The one remaining way to upset it is code that sets properties on btnSave directly; that is probably not done, but it is worth a quick search before merging.

Since the method now acts only on a real transition, I would also let the three properties follow from the one enabled value instead of spelling out both branches. The colours stay color_white for enabled and login_button_default_color for disabled, and the order of colour, clickable, enabled is kept. The emptiness test moves into a small private method so the reason for reading lengths can be stated beside it. TextUtils then has no remaining use, so its import goes. The comment in the watcher says the lengths are checked only on click, which would read oddly next to a length-based test, so it should speak of the length limits instead.

Nothing changes for callers. The screen is still opened for a result from the account security screen, the generated binding still calls onClickSave, and the signatures of addInputWatcher and setSaveButtonEnabled are untouched. The saving per keystroke is modest, and I have not measured it; the case for it is that the work is plainly redundant.

A test should pin the transitions. With all fields empty, the first character in one field leaves Save disabled in the default colour. Filling the last empty field makes it white, clickable and enabled. Further characters leave those values alone, and clearing any one field disables it again. A test with a spied button could also confirm that a second character in an already filled field makes no setter calls.

@@ -10,7 +10,6 @@
 
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
@@ -77,6 +76,12 @@
      */
     private boolean useMobileAccount = true;
     private ThirdPartyLoginPresenter authCodeHelper;
+    /**
+     * The state setSaveButtonEnabled last applied to btnSave, or null before its first call. The
+     * button as the layout defines it may match neither state, so the first call must always
+     * apply.
+     */
+    private Boolean saveButtonEnabled;
 
 
     @Override
@@ -267,6 +272,16 @@
         }
     }
 
+    /**
+     * Runs on every keystroke, so it only asks each field for its length and never copies the
+     * text.
+     */
+    private boolean areAllFieldsFilled() {
+        return et_current_pwd.length() > 0
+                && et_new_pwd.length() > 0
+                && et_confirm_pwd.length() > 0;
+    }
+
     public void addInputWatcher(EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -277,19 +292,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Save is enabled only when all three fields are non-empty; the lengths are
+                // Save is enabled only when all three fields are non-empty; the length limits are
                 // checked only on click. Each watcher tests all three fields, not just its own, so
                 // editing any one of them keeps the button state correct.
-                if (!TextUtils
-                        .isEmpty(et_current_pwd.getText().toString())
-                        && !TextUtils.isEmpty(et_new_pwd
-                        .getText().toString())
-                        && !TextUtils.isEmpty(et_confirm_pwd
-                        .getText().toString())) {
-                    setSaveButtonEnabled(true);
-                } else {
-                    setSaveButtonEnabled(false);
-                }
+                setSaveButtonEnabled(areAllFieldsFilled());
             }
 
             @Override
@@ -302,17 +308,18 @@
      * 设置Save按钮是否可用
      */
     public void setSaveButtonEnabled(boolean enabled) {
+        // Most keystrokes leave the state as it was, so the button is touched only when the state
+        // really changes, or when none has been applied yet.
+        if (saveButtonEnabled != null && saveButtonEnabled == enabled) {
+            return;
+        }
+        saveButtonEnabled = enabled;
         // Text colour, clickable and enabled always change together, so the button's look matches
         // whether it responds.
-        if (enabled) {
-            btnSave.setTextColor(ContextCompat.getColor(this, R.color.color_white));
-            btnSave.setClickable(true);
-            btnSave.setEnabled(true);
-        } else {
-            btnSave.setTextColor(ContextCompat.getColor(this, R.color.login_button_default_color));
-            btnSave.setClickable(false);
-            btnSave.setEnabled(false);
-        }
+        btnSave.setTextColor(ContextCompat.getColor(this,
+                enabled ? R.color.color_white : R.color.login_button_default_color));
+        btnSave.setClickable(enabled);
+        btnSave.setEnabled(enabled);
     }
 
     /**
